When a category with subcategories is tapped, the category screen stores the category, hides itself and opens the subcategory chooser. Nothing on this screen handles that chooser's return. A finished subcategory pick is not passed back, and backing out leaves the hidden list and a category with no subcategory in the shared parameters.

When a subcategory is picked, the category screen should finish with that result. Backing out should show the category list again and drop the half-made pick, including the category name. A screen the system recreates while the chooser is open should keep the category it stored.

Today the screen's onCreate clears "category" and "subcategory" from the shared parameter map for parameterType, then fills the list. A tap on a category whose subcategory list is non-empty writes "category" and "category_name" into that map. It also sets the id and subcategories on ACReferences, starts the subcategory chooser with request code 2 and calls setVisible(false). The class has no onActivityResult. Nothing here makes the screen visible again, passes the chooser's outcome on, or undoes the stored category when the user leaves the chooser without a pick. Any of that would have to come from the parent chooser activity, and that is probably not something to rely on for this screen's own request.

That leaves two holes. When a subcategory is chosen, the flow should end here with RESULT_OK, the same way it does for a category with an empty subcategory list. When the chooser is cancelled, the user should see the category list again. The map should not keep a category that has no subcategory, since the onCreate comment itself says a stale pairing must not survive.

A third hole is quieter. onCreate clears the map on every run. If the system destroys this screen while the subcategory chooser is on top and recreates it when the user comes back, onCreate runs again before the result arrives. It wipes the category the tap just stored, so a valid subcategory pick would return paired with no category. A savedInstanceState that is not null marks a recreation, which includes that case, so the clearing should only happen on a fresh start.

I want one helper that removes "category", "category_name" and "subcategory", each behind the same containsKey check the existing code uses. onCreate calls it on a fresh start and the cancel path calls it too. Today "category_name" is never cleared on entry, so a name from an earlier pick outlives its id. Clearing it alongside the others keeps the map consistent, and it is the one change a caller of the map could notice on entry.

The result handling goes into an onActivityResult override that calls super first, so whatever the parent does with results still happens. It then ignores any request code other than the subcategory one. I replace the bare 2 with a named constant so the start and the check cannot drift apart. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(), so any extras the subcategory chooser returns travel on to the category group chooser. On any other result it clears the pick and calls setVisible(true). I declare the override public, like onListItemClick here. A public override compiles whether the parent leaves the method protected or widens it.

I leave ref.insert_ad_category_id and ref.subcategories alone on cancel. The next tap overwrites both before they are used again. Their types are not settled in this class, so resetting them would mean guessing at a default.

I also considered just not hiding the screen, which would make a cancel look fine. But the comment says the hiding is deliberate, so the list is not seen behind the subcategory chooser, and that would still leave the stale category in the map. Finishing this screen right when the chooser starts is also wrong, because backing out of the subcategory list should land on the category list, not on the group list.

Edge cases: a category with an empty subcategory list still ends immediately with setResult(RESULT_OK) and never reaches the new code. A category with a null subcategory list still does nothing when tapped. If the parent already finishes on RESULT_OK, a second setResult and finish are harmless. A cancel after a recreation finds the category that survived the recreation and removes it, which is the intended end state.

Take group index 0 and a tap on position 3, a category with two subcategories. Today the map holds category and category_name for that category and the screen is hidden. If the user presses back in the subcategory chooser, this class does nothing with the result, so both keys stay and nothing here shows the list again. With the change, the cancel removes category, category_name and subcategory and shows the list. If instead the user picks a subcategory, this screen now sets RESULT_OK with the returned data and finishes, so the group chooser receives a completed choice.

For the recreation case, say the screen is destroyed while the subcategory chooser runs. Today the recreated onCreate removes the category, and the returning subcategory pick sits in the map without it. With the change, savedInstanceState is not null, clearing is skipped, and the category stays until the result decides its fate.

A test should pin down four things. Cancelling from the subcategory chooser leaves none of the three keys in the map for parameterType and makes the screen visible. RESULT_OK from request 2 ends this screen with RESULT_OK. A fresh start removes an old category_name. A recreation with saved state keeps an existing category entry. The header comment and the comment beside setVisible(false) need updating to describe the new return behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of the category group whose list index arrives as the
- * "insert_ad_category_group_id" extra. Any category and subcategory chosen earlier is removed from
- * the shared parameter map for parameterType. A tap stores the chosen category's id and name. Then
- * it either opens the subcategory chooser or ends with RESULT_OK when the category has no
- * subcategories.
+ * "insert_ad_category_group_id" extra. On a fresh start any category, category name and
+ * subcategory chosen earlier is removed from the shared parameter map for parameterType. A tap
+ * stores the chosen category's id and name. Then it either opens the subcategory chooser or ends
+ * with RESULT_OK when the category has no subcategories. A subcategory pick ends this screen with
+ * RESULT_OK as well; leaving the subcategory chooser without a pick drops the stored category and
+ * shows the list again.
  */
 package se.bradavo.Selvevik.activities;
 
@@ -26,6 +28,9 @@
 
 	private ACCategoriesAdapter category_adapter;
 
+	// Request code for the subcategory chooser started from onListItemClick.
+	private static final int REQUEST_SUBCATEGORY = 2;
+
 	Bundle bundle;
 
 	@Override
@@ -37,14 +42,11 @@
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		
-		// Clears an earlier pick so that a stale subcategory cannot stay paired with the new
-		// category.
-		if(ACReferences.getHashMap(parameterType).containsKey("category")) {
-			ACReferences.removeHashMapValue("category", parameterType);
-		}
-
-		if(ACReferences.getHashMap(parameterType).containsKey("subcategory")) { 
-			ACReferences.removeHashMapValue("subcategory", parameterType);
+		// A fresh start clears an earlier pick so that a stale subcategory cannot stay paired with
+		// the new category. A screen recreated while the subcategory chooser runs keeps the
+		// category its tap stored.
+		if(savedInstanceState == null) {
+			clearCategoryChoice();
 		}
 		
 		// The extra is a list index, not an id. ArrayList.clone gives this screen its own list of
@@ -85,8 +87,9 @@
 				intent.putExtra("insert_ad_category_id", position);
 				intent.putExtra("parameterType", parameterType.name());
 
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_SUBCATEGORY);
 				// Hidden while the subcategory chooser runs, so it is not seen behind that screen.
+				// It is shown again if that chooser is left without a pick.
 				setVisible(false);
 
 			} else {
@@ -99,4 +102,42 @@
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode != REQUEST_SUBCATEGORY) {
+			return;
+		}
+
+		if(resultCode == RESULT_OK) {
+			// A subcategory was chosen, so the whole choice is complete and this screen passes
+			// the result on.
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// The subcategory chooser was left without a pick. The category stored by the tap
+			// would otherwise stay without a subcategory, so it is dropped and the list is shown
+			// again.
+			clearCategoryChoice();
+			setVisible(true);
+		}
+	}
+
+	// Removes the category, its name and the subcategory from the shared parameter map, so that
+	// a stale subcategory cannot stay paired with another category.
+	private void clearCategoryChoice() {
+		if(ACReferences.getHashMap(parameterType).containsKey("category")) {
+			ACReferences.removeHashMapValue("category", parameterType);
+		}
+
+		if(ACReferences.getHashMap(parameterType).containsKey("category_name")) {
+			ACReferences.removeHashMapValue("category_name", parameterType);
+		}
+
+		if(ACReferences.getHashMap(parameterType).containsKey("subcategory")) { 
+			ACReferences.removeHashMapValue("subcategory", parameterType);
+		}
+	}
 }
